Double-click protection on chapter rows stops working while the list scrolls. Every time the adapter creates a new row, it starts a fresh click throttler, so a quick second tap can get through. The throttling should last for the adapter's whole lifetime, covering every row.

All rows share one click listener, and that listener asks `clickState.checkCaller()` whether to drop a click. But `onCreateViewHolder` overwrites `clickState` with a new `CallThrottler` every time it inflates a row. The comment there admits it: all rows share the most recently created throttler. A RecyclerView keeps creating holders as the user scrolls, or after the pool runs dry, and always when `recyclable` is false. Each time that happens the throttling state is thrown away. `CallThrottler` probably remembers when it last let a call through. A fresh instance has nothing remembered, so the next click always passes.

Example: a user taps row 2, and the catalogue callbacks fire. A short scroll inflates a new row before the user taps row 3 a moment later. Today `clickState` is now a brand-new throttler, so `checkCaller()` probably returns false and all three callbacks fire again. The throttle was meant to stop exactly this. With the fix, the second tap reaches the same throttler that accepted the first one and is suppressed, as intended.

I could create the throttler in the constructor or in the field initializer. Either way, the header comment that says `clickState` is created in `onCreateViewHolder` would become false. I prefer to keep creation in `onCreateViewHolder` and only create it when `clickState` is still null. That keeps the guarantee the header describes: a throttler exists before any row can be clicked, because no row exists before the first holder. It also respects a throttler that a caller has assigned to the public field, which today gets silently replaced by the first inflated row.

Nothing else changes. Click positions, header handling and callback order stay as they are, and every holder still gets `rowClickListener`. The stale comment in `onCreateViewHolder` must be reworded, and I will document the field's adapter-wide lifetime. A test should create several holders through `onCreateViewHolder` and check that `clickState` is the same instance each time. It should also check that a preassigned throttler survives the first holder creation.

@@ -38,6 +38,10 @@
      */
     public boolean recyclable = true;
     public int offset = 0;
+    /**
+     * One throttler for the whole adapter, shared by every row. It is created with the first
+     * holder and kept afterwards, so inflating more rows while scrolling does not reset it.
+     */
     public CallThrottler clickState;
     /**
      * Number of header rows ahead of the items, rewritten by findViewHolder on each click; an
@@ -146,8 +150,11 @@
         ChapterViewHolder holder = new ChapterViewHolder(itemView);
         holder.setIsRecyclable(this.recyclable);
         itemView.setOnClickListener(rowClickListener);
-        // Each new holder replaces the throttler, so all rows share the most recently created one.
-        clickState = new CallThrottler();
+        // Only the first holder creates the throttler; later holders reuse it so that a click
+        // accepted on one row still suppresses a quick second click on any row.
+        if (clickState == null) {
+            clickState = new CallThrottler();
+        }
         return holder;
     }
 
